The first-run profile setup loses the user's height and weight whenever they switch between metric and imperial units: both rulers jump back to the default 165 cm / 55 kg, so anyone who picks a value and then flips units has to start over. The inch ruler also spans a different range from the centimetre one, and its top end goes far past any real height. A whole centimetre can also be lost when the height is saved, because the converted value is cut off rather than rounded. Switching units should keep the same real height and weight, both units should cover the same range, and the stored height should be the nearest centimetre.

The setup screen keeps heightValue and weightValue in whichever unit is active: centimetres and kilograms when unitType is 1, inches and pounds when it is 2. The rulers report changes through displayHeight and displayWeight, which overwrite those fields, and saveSettings converts them back to centimetres and kilograms before storing. All three problems sit on the path between the two unit systems.

The first problem is in initRulers. It never looks at what the user has picked. In unit 2 it hardcodes 64.9605f and AppHelper.kgToLb(55) as the starting values. In unit 1 it hardcodes 165 and 55. Both are written into heightValue and weightValue. switchUnit sets unitType and then calls initRulers, so every switch throws the current pick away. The javadoc even says so. Take a user who dials in 180 cm and 80.0 kg and then taps the inch button. The height label drops to 5 ft 5 in, because 64.9605 rounds to 65 and 65 splits into 5 and 5. The weight ruler goes back to the 55 kg default in pounds. Nothing on screen warns them.

The second problem is the ruler limits. For each ruler, initRulers passes four numbers. Going by how they are written, the second and third are probably the lower and upper limits. In centimetre mode those are 50 and 300. In inch mode they are 48 and 300. The inch pair is not a conversion of the centimetre pair. 48 in is about 122 cm, so short heights that the centimetre ruler allows cannot be reached in inches. 300 in would be saved as 300 / 0.3937, roughly 762 cm. The weight ruler already does this correctly by passing the kilogram limits through AppHelper.kgToLb, so the height should follow the same pattern.

The third problem is in saveSettings, which stores the height with (int) heightCmValue. That cast drops the fraction. 66 in becomes 66 / 0.3937 ≈ 167.64 cm and is stored as 167, not 168. The float division can also land a hair under a whole number, and then a full centimetre is lost for no reason. Math.round gives the nearest centimetre, which is what the user picked.

My fix treats centimetres and kilograms as the single meaning of a pick. initRulers will take a height in centimetres and a weight in kilograms and derive the values for the active unit from them. Two small helpers, currentHeightCm and currentWeightKg, will read heightValue and weightValue back into centimetres and kilograms according to the current unitType. switchUnit calls both helpers before it touches unitType, while the fields are still in the old unit, and passes the results to initRulers after the new unitType is set. initViews passes the existing defaults, now named DEFAULT_HEIGHT_CM and DEFAULT_WEIGHT_KG, so the first screen still opens on 165 cm and 55 kg. In inch mode that is still 64.9605 in.

Another option would be to convert directly from the old unit to the new one inside switchUnit. That needs a conversion for each direction and still leaves initRulers with its own hardcoded defaults. Passing centimetres and kilograms through one entry point means the defaults, a unit switch and saveSettings all use the same formula. The factor 0.3937 becomes one constant, INCH_PER_CM, used for multiplying in initRulers and for dividing in currentHeightCm. The conversion therefore round-trips exactly, up to float error, instead of having two literals that could drift apart.

The limits get the same treatment. MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_WEIGHT_KG and MAX_WEIGHT_KG hold 50, 300, 30 and 300, which are exactly the numbers the centimetre branch uses today, so metric mode does not change. The inch branch multiplies the height limits by INCH_PER_CM, giving about 19.7 to 118.1 in. The pound branch passes the weight limits through AppHelper.kgToLb as before. This is a deliberate, visible change: the inch ruler no longer stops at 48 at the bottom or runs to 300 at the top. It now matches the centimetre range.

Rounding on entry is different for the two units. The centimetre ruler steps by 1 and the kilogram ruler by 0.1. In metric mode I round the incoming height to a whole centimetre and the weight to one decimal, so the ruler starts on a value it could produce itself. In inch mode I do not round. The original default was already the unrounded 64.9605, and rounding to whole inches would make the round trip lossy. For example, 171 cm would become 67 in, and 67 in converts back to about 170.2, which saves as 170. Left unrounded, 171 × 0.3937 ≈ 67.32, which divides back to 171.0. displayHeight still rounds for the feet-and-inches labels, so the screen shows whole inches as before.

On values from the example above, the current code sends 180 cm / 80.0 kg to 5 ft 5 in and the default weight. With the change, 180 × 0.3937 ≈ 70.87 in, shown as 5 ft 11 in, and the weight becomes AppHelper.kgToLb(80). Switching back gives 70.87 / 0.3937 ≈ 180.0, which rounds to 180 cm, and the pound value returns through AppHelper.lbToKg to 80.0 kg after rounding to tenths.

There is a small edge at the limits. A converted value might sit just outside a ruler's range, for example if AppHelper.kgToLb and AppHelper.lbToKg do not use exactly inverse factors, which I still have to check. initRulers therefore clamps the incoming centimetre and kilogram values to the constant limits before converting. A pick at the very top or bottom then stays inside the new ruler's range. Clicking the button of the unit that is already active now reloads the same values instead of resetting to the defaults. In metric mode at most a stray fraction is rounded off.

initRulers also currently attaches the two value listeners inside both branches with identical lambdas. Since I am restructuring the method, I attach them once before the branch. Their behaviour is unchanged, and the copy can no longer drift between branches. The javadocs on initRulers, switchUnit and saveSettings describe the old reset and truncation, so they need new wording. The comment above the final putInt, which says the cast turns 165.1 into 165, becomes false and is replaced.

saveSettings now gets heightCmValue and weightKgValue from currentHeightCm and currentWeightKg, so it no longer has its own if/else, and it stores Math.round of the height. The weight still goes to WorkoutDatabase under today's yyyyMMdd date. The unit code still goes to sp_weight_and_height_unit. The preference keys and their integer format do not change, so existing readers of sp_height are unaffected. The only difference they see is rounding to the nearest centimetre instead of cutting off the fraction.

A test should check that a pick survives a switch in both directions, for example 180 cm to inches and back giving 180, and 80.0 kg giving 80.0. It should check that 66 in is saved as 168, not 167, and that the default inch start of 64.9605 still saves as 165. It should also check that the inch ruler's limits equal the centimetre limits times 0.3937, and that a pick at the 300 cm top survives switching without ending up outside the range.

@@ -92,6 +92,19 @@
     //身高 CM 或 IN
     private float heightValue = 165;
 
+    // Conversion factor shared by initRulers and saveSettings, so both directions agree.
+    private static final float INCH_PER_CM = 0.3937f;
+
+    // Ruler limits in centimetres and kilograms; the inch and pound rulers use the same limits
+    // converted, so both units cover the same real heights and weights.
+    private static final float MIN_HEIGHT_CM = 50;
+    private static final float MAX_HEIGHT_CM = 300;
+    private static final float MIN_WEIGHT_KG = 30;
+    private static final float MAX_WEIGHT_KG = 300;
+
+    private static final float DEFAULT_HEIGHT_CM = 165;
+    private static final float DEFAULT_WEIGHT_KG = 55;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +130,7 @@
         // below use those views.
         ButterKnife.bind(this);
 
-        initRulers();
+        initRulers(DEFAULT_HEIGHT_CM, DEFAULT_WEIGHT_KG);
 
         // Both unit buttons share switchUnit, which tells them apart by comparing the clicked view
         // with switchKgTextView.
@@ -145,36 +158,58 @@
     }
 
     /**
-     * Attaches the value listeners and loads both rulers for the active unit, then copies the
-     * start values into the fields and labels. Every call resets the picks to their defaults, so a
-     * unit switch discards whatever the user had chosen.
-     */
-    private void initRulers() {
+     * Attaches the value listeners and loads both rulers for the active unit, starting them on the
+     * given height and weight, which are always in centimetres and kilograms. Both units use the
+     * same centimetre and kilogram limits, converted where needed, so a pick that one unit allows
+     * is reachable in the other. The start values are then copied into the fields and labels.
+     */
+    private void initRulers(float heightCm, float weightKg) {
+        heightCmRulerView.setOnValueChangeListener(value -> displayHeight(value));
+        weightKgRulerView.setOnValueChangeListener(value -> displayWeight(value));
+
+        heightCm = clamp(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        weightKg = clamp(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+
         if (unitType == 2) {
-            heightCmRulerView.setOnValueChangeListener(value -> displayHeight(value));
-            weightKgRulerView.setOnValueChangeListener(value -> displayWeight(value));
-
-            // 64.9605 is 165 × 0.3937, the factor that saveSettings divides by, so both modes open
-            // on the same height; the weight starts at 55 kg passed through AppHelper.kgToLb.
-            heightCmRulerView.a(64.9605f, 48, 300, 1);
-            weightKgRulerView.a(AppHelper.kgToLb(55), AppHelper.kgToLb(30), AppHelper.kgToLb(300), 0.1f);
-
-            heightValue = 64.9605f;
-            weightValue = AppHelper.kgToLb(55);
+            // 165 cm opens as 165 × 0.3937 = 64.9605 in, the factor that currentHeightCm divides
+            // by, so the height survives the trip back to centimetres; pounds go through
+            // AppHelper.kgToLb. Inches are not rounded here, displayHeight rounds for the labels.
+            heightValue = heightCm * INCH_PER_CM;
+            weightValue = AppHelper.kgToLb(weightKg);
+
+            heightCmRulerView.a(heightValue, MIN_HEIGHT_CM * INCH_PER_CM, MAX_HEIGHT_CM * INCH_PER_CM, 1);
+            weightKgRulerView.a(weightValue, AppHelper.kgToLb(MIN_WEIGHT_KG), AppHelper.kgToLb(MAX_WEIGHT_KG), 0.1f);
         } else {
-            heightCmRulerView.setOnValueChangeListener(value -> displayHeight(value));
-            weightKgRulerView.setOnValueChangeListener(value -> displayWeight(value));
-
-            heightCmRulerView.a(165, 50, 300, 1);
-            weightKgRulerView.a(55, 30, 300, 0.1f);
-
-            heightValue = 165;
-            weightValue = 55;
+            // The centimetre ruler steps by whole units and the kilogram ruler by tenths, so the
+            // incoming values are rounded to match.
+            heightValue = Math.round(heightCm);
+            weightValue = Math.round(weightKg * 10) / 10f;
+
+            heightCmRulerView.a(heightValue, MIN_HEIGHT_CM, MAX_HEIGHT_CM, 1);
+            weightKgRulerView.a(weightValue, MIN_WEIGHT_KG, MAX_WEIGHT_KG, 0.1f);
         }
 
         displayHeight(heightValue);
         displayWeight(weightValue);
 
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The picked height in centimetres, whichever unit the ruler currently shows.
+     */
+    private float currentHeightCm() {
+        return unitType == 2 ? heightValue / INCH_PER_CM : heightValue;
+    }
+
+    /**
+     * The picked weight in kilograms, whichever unit the ruler currently shows.
+     */
+    private float currentWeightKg() {
+        return unitType == 2 ? AppHelper.lbToKg(weightValue) : weightValue;
     }
 
     private void toggleAgreement() {
@@ -185,10 +220,14 @@
     /**
      * The kilogram button sets unitType 1 and shows the centimetre and kilogram panels; any other
      * view sets 2 and shows the feet-and-inches and pound panels. The chosen button gets black
-     * text on setting_switch_bg, and the other gets the reverse. unitType is set before initRulers
-     * because initRulers branches on it.
+     * text on setting_switch_bg, and the other gets the reverse. The current picks are read in
+     * centimetres and kilograms while unitType still names their unit; unitType is then set before
+     * initRulers, which branches on it and reloads the same height and weight in the new unit.
      */
     private void switchUnit(View view) {
+        float heightCm = currentHeightCm();
+        float weightKg = currentWeightKg();
+
         if (view == switchKgTextView) {
             unitType = 1;
 
@@ -202,7 +241,7 @@
             heightValueFTAndINLayout.setVisibility(View.GONE);
             weightLBSLayout.setVisibility(View.GONE);
 
-            initRulers();
+            initRulers(heightCm, weightKg);
         } else {
             unitType = 2;
 
@@ -216,7 +255,7 @@
             heightValueFTAndINLayout.setVisibility(View.VISIBLE);
             weightLBSLayout.setVisibility(View.VISIBLE);
 
-            initRulers();
+            initRulers(heightCm, weightKg);
         }
     }
 
@@ -305,27 +344,20 @@
     }
 
     /**
-     * In inch mode the height is divided by 0.3937, so 65 in becomes about 165.1 cm, and pounds
-     * pass through AppHelper.lbToKg. The weight goes to WorkoutDatabase keyed by today's date as a
-     * yyyyMMdd integer, while the height and unitType go to preferences.
+     * In inch mode the height is divided by the same 0.3937 the rulers use, so 65 in becomes about
+     * 165.1 cm, and pounds pass through AppHelper.lbToKg. The weight goes to WorkoutDatabase keyed
+     * by today's date as a yyyyMMdd integer, while the height and unitType go to preferences.
      */
     private void saveSettings() {
-        float weightKgValue = 0;
-        float heightCmValue = 0;
-        if (unitType == 2) {
-            // inch lb，换算为 cm kg
-            heightCmValue = heightValue / 0.3937f;
-            weightKgValue = AppHelper.lbToKg(weightValue);
-        } else {
-            // cm kg
-            heightCmValue = heightValue;
-            weightKgValue = weightValue;
-        }
+        // inch lb，换算为 cm kg
+        float heightCmValue = currentHeightCm();
+        float weightKgValue = currentWeightKg();
         // 以今天的日期保存体重
         int date = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
         WorkoutDatabase.getInstance(this).saveWeight(date, weightKgValue);
-        // The cast drops the fraction, so 165.1 is stored as 165.
-        AppHelper.putInt(this, "sp_height", (int) heightCmValue);
+        // Rounded to the nearest centimetre: 165.1 is stored as 165 and 66 in (about 167.64 cm)
+        // as 168, and a quotient just under a whole number does not lose a centimetre.
+        AppHelper.putInt(this, "sp_height", Math.round(heightCmValue));
         AppHelper.putInt(this, "sp_weight_and_height_unit", unitType);
     }
 }
